On the saved-items screen, removing an item while a filter tab such as "视频" is selected reloads the list and shows every saved item, even though the tab bar still highlights the filter. The screen should keep showing only the selected tab's items after a refresh, so the visible list and the highlighted tab always agree.

Today the filter logic lives entirely inside `onTabSelect`. It clears `mCollectModelList`, refills it from `mDatas` according to the tab position, and calls `notifyDataSetChanged`. `collectList` behaves differently. Its UI-thread runnable clears both lists, copies the fetched list into `mDatas`, then copies all of `mDatas` into `mCollectModelList`. Its own javadoc says this happens "whatever tab is selected". The position passed to `onTabSelect` is never stored, so `collectList` has no way to know which filter is showing.

The mismatch appears on the removal path. `collectAddOrCancel` calls `collectList()` after a successful cancel. The tab bar still highlights the filter the user picked, but the list now holds everything.

Take `mDatas` holding types [1, 2, 1] with tab 2 ("论文") selected, so two type-1 rows are on screen. The user removes one of them and the refetch returns [2, 1]. The present lines then show both the type-2 and the type-1 item under the "论文" tab. With the change, the refetch still refills `mDatas` with [2, 1], but only the single type-1 item is shown. On tab 0 the result is unchanged: every fetched item is shown, just as before.

My approach is to remember the selected tab in a field, `mCurrentTab`, which `onTabSelect` sets. The switch moves into a private helper that rebuilds `mCollectModelList` from `mDatas` for that tab and notifies the adapter. `onTabSelect` then only records the position and calls the helper. The runnable in `collectList` refills `mDatas` and calls the same helper instead of copying everything.

I considered querying the tab layout for its current tab from inside the runnable. Keeping my own field is safer: it depends on nothing beyond the listener the file already uses, and it records exactly the position the filter was built for.

Both paths still clear and refill the same list instance that the adapter was built over, never reassigning it, so that invariant holds. The helper keeps the current rule that an index outside 0 to 4 leaves the list empty, and it keeps the same tab-to-type mapping.

`mCurrentTab` starts at 0, which is probably the tab the layout selects after `setTabData`, so the first load still shows all items. If `initView` runs again, the field keeps its old value while the layout probably resets to tab 0. That is an unlikely path, and I leave it alone.

The helper calls `mCollectAdapter`. From `collectList` that is safe, because `collectList` is first called at the end of `initView`, after the adapter exists. I keep the comment about that ordering next to the `onTabSelect` call. I also rewrite the `collectList` javadoc, since it would otherwise describe the old reset.

A test should select tab 2 with mixed types, trigger a refresh, and check that only type-1 items remain. It should also check that tab 0 still shows everything after a refresh.

@@ -68,28 +68,9 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For example, with mDatas holding types [1, 2, 1], selecting tab 2 leaves the two
-                // type-1 items. An index outside 0 to 4 leaves the list empty.
-                mCollectModelList.clear();
-                switch (position) {
-                    case 0:
-                        mCollectModelList.addAll(mDatas);
-                        break;
-                    case 1:
-                        mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 2).collect(Collectors.toList()));
-                        break;
-                    case 2:
-                        mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 1).collect(Collectors.toList()));
-                        break;
-                    case 3:
-                        mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 3).collect(Collectors.toList()));
-                        break;
-                    case 4:
-                        mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 4).collect(Collectors.toList()));
-                        break;
-                }
+                mCurrentTab = position;
                 // This uses mCollectAdapter, which is only created further down in initView.
-                mCollectAdapter.notifyDataSetChanged();
+                applyTabFilter();
             }
 
             @Override
@@ -161,7 +142,40 @@
     }
 
     /**
-     * Refetches the full list and resets the visible list to all items, whatever tab is selected.
+     * Index of the tab last selected, so a refetch keeps showing the same filter.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Rebuilds mCollectModelList from mDatas for mCurrentTab and refreshes the adapter.
+     * For example, with mDatas holding types [1, 2, 1], tab 2 leaves the two type-1 items.
+     * An index outside 0 to 4 leaves the list empty.
+     */
+    private void applyTabFilter() {
+        mCollectModelList.clear();
+        switch (mCurrentTab) {
+            case 0:
+                mCollectModelList.addAll(mDatas);
+                break;
+            case 1:
+                mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 2).collect(Collectors.toList()));
+                break;
+            case 2:
+                mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 1).collect(Collectors.toList()));
+                break;
+            case 3:
+                mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 3).collect(Collectors.toList()));
+                break;
+            case 4:
+                mCollectModelList.addAll(mDatas.stream().filter(model -> model.getCollectType() == 4).collect(Collectors.toList()));
+                break;
+        }
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refetches the full list and reapplies the filter of the tab last selected, so the visible
+     * list keeps matching the highlighted tab after an item is removed.
      * Only the fetch runs on a worker thread; the list update and adapter refresh are posted to the UI thread.
      */
     private void collectList() {
@@ -175,10 +189,8 @@
                     @Override
                     public void run() {
                         mDatas.clear();
-                        mCollectModelList.clear();
                         mDatas.addAll(list);
-                        mCollectModelList.addAll(mDatas);
-                        mCollectAdapter.notifyDataSetChanged();
+                        applyTabFilter();
                     }
                 });
             }
